HeartbeatTask's call method repeats the same setup in both of its branches. Each branch takes the DataLoader's monitor on its own and fetches the heartbeat store on its own. The mode-0 branch also packs three jobs into one deeply nested block: reading and pruning the store, building the JSON payload, and gzip/Base64 encoding it. That makes it hard to see that both modes share the same locking. I want the task restructured so the lock and store lookup happen once and each job reads as its own named step. The results must not change: the same payload string for mode 0, the same recorded user agent and null for other modes, and the same locking.

Today call switches on mode. Case 0 and the default case each open their own synchronized (dataLoader) block and cast dataLoader.database.get() to HeartbeatStore. Case 0 then gets the list, prunes, builds a JSONArray of agent/dates objects, wraps it with version "2", and pushes the JSON text through a GZIPOutputStream into a Base64OutputStream with flags 11. It returns the buffer as a UTF-8 string. The default case takes the current time, reads AgentInfo from dataLoader.listener, and appends the joined usage set to the agent name when that set is not empty. It records the result and returns null after leaving the lock.

The weakness is structural. The locking rule, that a read-and-prune never interleaves with a record, is the most important property of this class. Yet it is written twice, once per case, and the store lookup is written twice as well. The payload building and the stream encoding sit at the deepest nesting level, inside a synchronized block, inside a switch. The encoding has nothing to do with the store or the lock.

I plan to take the monitor once at the top of call and fetch the store once inside it. Then I dispatch: mode 0 returns the result of a helper that reads, prunes and builds the payload. Any other mode calls a helper that records, then returns null. The payload helper hands the finished JSONObject to a static encoding helper, which holds the stream code and its comments unchanged. I keep the user-agent composition inside the record helper. It is a few lines, and splitting it further would scatter the single listener lookup.

The code suggests another option: keep the switch and only hoist the synchronized block around it. That removes the duplicated lock but leaves the JSON and gzip work nested three levels deep. The mode-0 branch would stay a long block with mixed concerns. Named helpers make each job readable and let the single lock in call show at a glance that both modes share it. I replace the switch with a plain if on mode == 0. The switch only ever had case 0 and default, so any value other than 0 still records. For example, a task built with mode 1, as DataLoader does, still goes the record way, and so would a mode of 5.

Ordering has to stay exactly as it is. In the record path, the store is still fetched under the lock before anything else. The timestamp is still taken before listener.get(), because recordHeartbeat reads System.currentTimeMillis() first and only then looks up AgentInfo. In the payload path, getHeartbeats is still called before prune, so the payload reflects the store before pruning, and the comment saying so moves along with those lines. The try-with-resources in the encoder keeps its declaration order, so gzip still closes before the Base64 stream. The buffer is still read only after both have closed. The helpers are only called from inside the synchronized block, and I note that the caller holds the monitor so nobody calls them from elsewhere without it.

On exceptions, the payload helper declares IOException and JSONException and the encoding helper declares IOException, since JSONObject.put and the stream writes live there. call keeps its existing throws clause, so DataLoader's use of it as a Callable is unaffected. The record helper declares nothing new, matching what the default case could throw before. The class header comment remains true: both paths still hold the DataLoader's monitor.

As an example, take a store holding one result with userAgent "a/1" and dates ["2024-01-01"]. With mode 0, both the present code and the new code build {"heartbeats":[{"agent":"a/1","dates":["2024-01-01"]}],"version":"2"}. They gzip it and return the same URL-safe, unpadded Base64 string, after pruning the store. Now take mode 1 with agentName "a/1" and an empty usage set. Both versions record "a/1" with the current time and return null. With a non-empty usage set, both record "a/1 " followed by AgentInfo.joinSet of that set.

A test should pin down that mode 0 output decodes, via Base64 URL_SAFE and gunzip, to the JSON above with version "2". It should show that prune runs after the list is taken, that mode 1 records the agent name with and without the usage suffix and returns null, and that a non-zero, non-one mode also records. A concurrency test can confirm that a record issued while a mode-0 task holds the lock waits until the payload is built.

Nothing outside this class needs to change. The constructor, the public mode and loader fields, and the call signature stay the same. The two DataLoader constructions with 0 and 1 still compile and behave as before.

@@ -32,52 +32,63 @@
     @Override // java.util.concurrent.Callable
     public final Object call() throws IOException, JSONException {
         DataLoader dataLoader = this.loader;
-        switch (this.mode) {
-            case 0:
-                synchronized (dataLoader) {
-                    HeartbeatStore heartbeatStore = (HeartbeatStore) dataLoader.database.get();
-                    ArrayList heartbeats = heartbeatStore.getHeartbeats();
-                    // The list is taken before prune is called, so the payload holds what the
-                    // store had at this moment.
-                    heartbeatStore.prune();
-                    JSONArray array = new JSONArray();
-                    for (int i = 0; i < heartbeats.size(); i++) {
-                        HeartBeatResult heartBeatResult = (HeartBeatResult) heartbeats.get(i);
-                        JSONObject entry = new JSONObject();
-                        entry.put("agent", heartBeatResult.userAgent);
-                        entry.put("dates", new JSONArray(heartBeatResult.usedDates));
-                        array.put(entry);
-                    }
-                    JSONObject payload = new JSONObject();
-                    payload.put("heartbeats", array);
-                    payload.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Flags 11 combine Base64 URL_SAFE, NO_WRAP and NO_PADDING. Resources close in
-                    // reverse order, gzip first, so the gzip trailer is written into the Base64
-                    // stream before that stream flushes its last bytes.
-                    try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                         GZIPOutputStream gzipStream = new GZIPOutputStream(base64OutputStream)) {
-                        gzipStream.write(payload.toString().getBytes("UTF-8"));
-                    }
-                    // The buffer is read only after both streams have closed, so the string holds
-                    // the complete gzip data.
-                    return byteArrayOutputStream.toString("UTF-8");
-                }
-            default:
-                synchronized (dataLoader) {
-                    HeartbeatStore heartbeatStore = (HeartbeatStore) dataLoader.database.get();
-                    long currentTimeMillis = System.currentTimeMillis();
-                    AgentInfo agentInfo = (AgentInfo) dataLoader.listener.get();
-                    String userAgent = agentInfo.agentName;
-                    MultiWrapper multiWrapper = agentInfo.usage;
-                    if (!multiWrapper.getUnmodifiableSet().isEmpty()) {
-                        // A non-empty usage set is appended after a space, and an empty one leaves
-                        // the bare agent name.
-                        userAgent = userAgent + " " + AgentInfo.joinSet(multiWrapper.getUnmodifiableSet());
-                    }
-                    heartbeatStore.record(currentTimeMillis, userAgent);
-                }
-                return null;
+        // Both modes run under the DataLoader's monitor, so a read-and-prune never interleaves
+        // with a record.
+        synchronized (dataLoader) {
+            HeartbeatStore heartbeatStore = (HeartbeatStore) dataLoader.database.get();
+            if (this.mode == 0) {
+                return takeEncodedHeartbeats(heartbeatStore);
+            }
+            recordHeartbeat(heartbeatStore);
+            return null;
         }
     }
+
+    // Called only while the DataLoader's monitor is held.
+    private static String takeEncodedHeartbeats(HeartbeatStore heartbeatStore) throws IOException, JSONException {
+        ArrayList heartbeats = heartbeatStore.getHeartbeats();
+        // The list is taken before prune is called, so the payload holds what the
+        // store had at this moment.
+        heartbeatStore.prune();
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < heartbeats.size(); i++) {
+            HeartBeatResult heartBeatResult = (HeartBeatResult) heartbeats.get(i);
+            JSONObject entry = new JSONObject();
+            entry.put("agent", heartBeatResult.userAgent);
+            entry.put("dates", new JSONArray(heartBeatResult.usedDates));
+            array.put(entry);
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("heartbeats", array);
+        payload.put("version", "2");
+        return encode(payload);
+    }
+
+    private static String encode(JSONObject payload) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Flags 11 combine Base64 URL_SAFE, NO_WRAP and NO_PADDING. Resources close in
+        // reverse order, gzip first, so the gzip trailer is written into the Base64
+        // stream before that stream flushes its last bytes.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+             GZIPOutputStream gzipStream = new GZIPOutputStream(base64OutputStream)) {
+            gzipStream.write(payload.toString().getBytes("UTF-8"));
+        }
+        // The buffer is read only after both streams have closed, so the string holds
+        // the complete gzip data.
+        return byteArrayOutputStream.toString("UTF-8");
+    }
+
+    // Called only while the DataLoader's monitor is held.
+    private void recordHeartbeat(HeartbeatStore heartbeatStore) {
+        long currentTimeMillis = System.currentTimeMillis();
+        AgentInfo agentInfo = (AgentInfo) this.loader.listener.get();
+        String userAgent = agentInfo.agentName;
+        MultiWrapper multiWrapper = agentInfo.usage;
+        if (!multiWrapper.getUnmodifiableSet().isEmpty()) {
+            // A non-empty usage set is appended after a space, and an empty one leaves
+            // the bare agent name.
+            userAgent = userAgent + " " + AgentInfo.joinSet(multiWrapper.getUnmodifiableSet());
+        }
+        heartbeatStore.record(currentTimeMillis, userAgent);
+    }
 }
